The session timeout test takes the app away once for ten minutes and once for twenty-one, and it would pass just as well if the app added up all its time in the background. A user who looks away briefly several times should not lose the token, and nothing checks that. Please cover two absences that are each under twenty minutes but together exceed it, and also a token stored after an earlier one was cleared, which should survive a short absence. The existing checks and both existing absences should stay as they are.

The test plays out an absence by calling onStop, moving SystemClock forward, calling onStart and then idling the main looper. It does this twice, first with ten minutes and then with twenty-one, and compares the value of the token flow after each return. That covers one absence under the limit and one over it, but says little about how the two relate to each other.

The gap lies in the order and size of those absences. Suppose the app kept the moment of its first onStop, or summed every stay in the background. The first return would still see ten minutes, 600,000 ms, and keep the token. The second would see about thirty-one minutes instead of twenty-one and clear it. Both assertions would hold, so the test cannot tell a limit per absence from a limit on the running total.

The numbers that separate the two readings are a pair of absences that each stay below twenty minutes while their sum goes past it. Eleven and eleven do this: each is 660,000 ms, and together they make 1,320,000 ms, against a limit of 1,200,000 ms. Measured per absence, the token has to be there after both returns. Measured as a total, it would become an empty Token at the second return. I check the flow after the first return as well, so that a failure shows which of the two absences caused it.

The second gap follows the clearing. The present test ends once the flow equals a default-constructed Token, so it never shows that the app goes on working normally from there. If the expired state lingered, a freshly stored token would be wiped at the next return, however short the absence. I store a different token at that point, go away for ten minutes and expect that same token back. Its access and refresh strings differ from those of the first one, so an old token that somehow came back could not pass for it.

With three more absences, the sequence of onStop, clock, onStart and looper would stand in the class five times, differing only in the number of minutes. I prefer a small private helper that takes the minutes as its parameter. The two existing absences go through it with 10 and 21, and the arithmetic stays the same: elapsed realtime plus minutes times 60 times 1000. Since the parameter is a long, the product is a long too, as it is today through the 1000L factor. Idling the looper belongs in the helper, because both present assertions rely on it before reading the flow.

The eleven-minute pair could be appended to the existing method, but I want it in a test of its own. That method begins with checks on injection and shared instances and is named after clearing the token, so a failure about summed absences would be hard to read there. A separate test also starts without any earlier absence in its own steps, which keeps its total at exactly twenty-two minutes. The token stored after the clearing is different: it needs the cleared state, so it belongs straight after that assertion.

I leave out an absence of exactly twenty minutes. The comments speak of being under the limit and of more than twenty minutes, which does not settle whether the limit itself already clears the token. Pinning that would mean deciding a behaviour rather than checking one. Eleven minutes stays well clear of that edge, as do the ten and twenty-one already in use.

What I still have to check is how App records the moment of leaving. It probably notes elapsed realtime afresh in each onStop and compares it in onStart, in which case both new cases hold without touching the app. If the eleven-minute pair failed, that would point to a real fault in the timeout, and loosening the test would be the wrong answer. The clock itself needs no special care between absences, because each step is computed from the elapsed realtime of that moment and so only ever moves forward.

The descriptions have to follow. The comment at the top of the file ends with the clearing after twenty-one minutes, so it should also mention the token stored afterwards and the second test. The class comment can say that the timeout is measured for each stay in the background on its own, since that is now something the class checks. No existing assertion is dropped or weakened, and no new import is needed.

@@ -3,7 +3,8 @@
  * the background session timeout applied in onStop/onStart. After checking that the same instances
  * are shared, the test stores a token and then moves SystemClock forward between onStop and
  * onStart. After ten minutes the token stays; after twenty-one minutes it is replaced by an empty
- * Token.
+ * Token, and a token stored after that stays through another ten minutes. A second test checks that
+ * two absences of eleven minutes each are not added together.
  */
 package de.tk.rauchstopp;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app started with its singleton component: injected token repository, and the session timeout of App.onStart. */
+/**
+ * The app started with its singleton component: injected token repository, and the session timeout
+ * of App.onStart, which is measured for each stay in the background on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class AppTest extends StandInServerTest {
@@ -53,22 +57,43 @@
         app.tokenManager.updateToken(token);
 
         // Back after ten minutes: the token stays.
-        app.onStop(ProcessLifecycleOwner.get());
-        // Moves the simulated clock 600,000 ms (ten minutes) past elapsed realtime before the app
-        // comes back.
-        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 10 * 60 * 1000L);
-        app.onStart(ProcessLifecycleOwner.get());
-        ShadowLooper.idleMainLooper();
+        returnAfterMinutes(app, 10);
         // Under the limit, the token flow still holds the very token that was stored.
         assertEquals(token, app.tokenManager.getTokenFlow().getValue());
 
         // Back after more than twenty minutes: the token is cleared.
+        returnAfterMinutes(app, 21);
+        // A cleared token compares equal to a default-constructed Token.
+        assertEquals(new Token(), app.tokenManager.getTokenFlow().getValue());
+
+        // A token stored after the clearing is not affected by it: ten minutes leave it alone.
+        Token renewed = new Token("Bearer", "access2", "refresh2");
+        app.tokenManager.updateToken(renewed);
+        returnAfterMinutes(app, 10);
+        assertEquals(renewed, app.tokenManager.getTokenFlow().getValue());
+    }
+
+    @Test
+    public void keepsTheTokenWhenOnlyTheSumOfTwoAbsencesPassesTwentyMinutes() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Token token = new Token("Bearer", "access", "refresh");
+        app.tokenManager.updateToken(token);
+
+        // Eleven minutes twice: each absence is under the limit, together they are past it.
+        returnAfterMinutes(app, 11);
+        assertEquals(token, app.tokenManager.getTokenFlow().getValue());
+        returnAfterMinutes(app, 11);
+        assertEquals(token, app.tokenManager.getTokenFlow().getValue());
+    }
+
+    /**
+     * Sends the app to the background, moves the simulated clock the given number of minutes past
+     * elapsed realtime and brings the app back.
+     */
+    private static void returnAfterMinutes(App app, long minutes) {
         app.onStop(ProcessLifecycleOwner.get());
-        // 21 × 60 × 1000 = 1,260,000 ms, beyond twenty minutes in the background.
-        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 21 * 60 * 1000L);
+        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + minutes * 60 * 1000L);
         app.onStart(ProcessLifecycleOwner.get());
         ShadowLooper.idleMainLooper();
-        // A cleared token compares equal to a default-constructed Token.
-        assertEquals(new Token(), app.tokenManager.getTokenFlow().getValue());
     }
 }
